The two-burner screen only ever shows the newest reading. Each refresh reads the current value and keeps nothing of the earlier ones, so a short peak or dip in temperature, pressure, flow or oxygen is gone unless someone is watching at that moment. Holding a finger on a reading should briefly show its lowest and highest value, with the unit, since the screen's view was created, or say that there is no data yet. Placeholder values of 100000 must not count. A plain tap keeps requesting the column data; a long hold no longer ends as a tap.

The loop in initdatas takes each entry of the real-time list, reads its value into scale and its state into state, and goes on to format the value. Both are locals of that pass. On the next refresh the same two lines read whatever the app-wide data holds by then, and nothing remembers what was there before. For someone watching a burner that is awkward: the interesting moment is often the short peak, and a later glance gives no hint that it happened.

The tap handlers do not fill this gap. tv_32FT101Click, for example, calls getRealColumnData with its column name, which asks for stored data about that column. That is a different question from how far the reading has moved while I have been looking at this screen, and it should not need a request. The answer can come from values that already pass through the loop, so I want to collect it there.

For each name I keep a pair of floats, lowest and highest, in a map. The first real value for a name sets both ends, and every later one goes through Math.min and Math.max. Keeping a full list of samples would also work, but it would grow for as long as the screen stays open only to yield the same two numbers. Two floats per name are enough.

The gesture is a long press, because the tap is taken. ButterKnife is already binding the clicks, so OnLongClick from the same library fits next to OnClick. I considered one handler bound to all the ids, but it would have to work out the column name and the unit from the view. The class already gives every reading its own small method that names its column, and following that pattern puts the name and the unit side by side where they are easy to check. It is repetitive, but there is no lookup that can drift.

One existing behaviour does change. A clickable view with no long-press listener treats a long hold as a normal click on release, so today holding a reading ends in getRealColumnData. The new methods return true, which consumes the press, so the same hold now shows the range and sends no request. A short tap still reaches the click method untouched. If the methods returned false, the user would get the range and then the column request on top of it, which is worse than either alone.

Take v_35TT101 with successive values 81.5, 79.25 and 80. Under the present lines each refresh overwrites scale, so after the third one only 80 is left and a long hold merely behaves as a tap. Under the new lines the pair starts as 81.5 and 81.5, becomes 79.25 and 81.5, and stays there when 80 arrives. Holding the reading then shows "最低 79.25℃  最高 81.50℃". The format is the same "##0.00" pattern the loop uses, so the numbers keep two decimals.

The value 100000 needs care. It is a placeholder for a missing reading and not a measurement, so it must stay out of the range. Suppose v_35PT101 delivers 12 and then 100000. Without a check the highest value would come out as "100000.00Pa" and stay that way until the view is rebuilt, which would make the feature useless after a single dropout. With the comparison in front, the pair stays at 12 and 12 and both ends read "12.00Pa". A value such as 99999.5 is not equal to 100000 and therefore still counts.

Names need attention too. The data names probably do not always arrive in the same letter case as the field names, and a plain HashMap would then silently miss the entry. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a value recorded under "V_35TT101" is found when the handler asks for "v_35TT101". Lower-casing on both sides would do the same job, but it is easy to forget on one of them.

The range has to start somewhere definite. I clear the map in onCreateView, after the binding and before the first call to initdatas, so the very first value of a new view already counts and nothing from an earlier view leaks in. Keeping the pairs for the whole life of the fragment is the alternative, but it would join periods with a gap between them, since refreshes need a view to write to. Filling, clearing and reading all happen on the main thread, because refreshes reach the views through the handler, so the map needs no locking.

If a reading has never delivered a real value, there is no pair for it. The long press then shows "暂无数据" and still consumes the gesture, because falling through to the tap would be surprising. The toast goes through ToastUtil, which the class already uses for its own messages. The loop also records entries whose names belong to no reading on this screen. That costs a few floats and is simpler than keeping a second list of names. If the list carries one name twice, both values count towards its range.

There is a limit worth stating: the range covers only values seen at refresh time. A peak that comes and goes between two refreshes is not caught, and this screen alone cannot catch it. Outside the class nothing has to follow. SystemFireActivity keeps a field of this type, and extra public methods do not affect that. The header comment does need to mention the long press, as it describes what touching a reading does.

A test should feed 81.5, 79.25 and 80 for one name and expect 79.25 and 81.50 with the right unit. It should then add 100000 and expect no change, send a name in a different case and expect the same pair to grow, and hold a reading without data to get the empty message. Recreating the view should start the range afresh from the first value. A last check belongs to the gesture itself: a long press must send no column request, while a tap still does. The thirteen name and unit pairs deserve a look against the units the fields display.

@@ -4,7 +4,8 @@
  * fills the fields once through initdatas from the app-wide real-time data, and then starts a
  * timer. Each timer run posts a message to a UI-thread handler, which calls initdatas again.
  * Tapping a reading calls getRealColumnData with that reading's column name, which posts a request
- * for that column and shows the reply in a popup. onDestroyView cancels the current refresh task
+ * for that column and shows the reply in a popup. Long-pressing a reading shows its lowest and
+ * highest value since the view was created. onDestroyView cancels the current refresh task
  * and onDestroy cancels the timer.
  */
 package com.belroto.iboiler.montior.fire;
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belroto.iboiler.R;
 import com.belroto.iboiler.app.BoilerApp;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class VerticalRoomTwoBurner extends Fragment implements Contsant,DisplayConsant{
 	/**
@@ -79,6 +82,11 @@
 	 * rather than a copy owned by this fragment.
 	 */
 	private RealTimeData mRealTimeData;
+	/**
+	 * Lowest (index 0) and highest (index 1) value per data name since the view was created. The
+	 * keys ignore case, just as initdatas does when it matches names.
+	 */
+	private Map<String, float[]> mRanges = new TreeMap<String, float[]>(String.CASE_INSENSITIVE_ORDER);
 	private View view;
 
 	/**
@@ -137,6 +145,75 @@
 	@OnClick(R.id.tv_32FT101)
 	public void tv_32FT101Click() {
 		getRealColumnData("v_32FT101");
+	}
+
+	/**
+	 * Every long-click handler passes its own field name and the unit that field is shown with.
+	 */
+	@OnLongClick(R.id.tv_35TT101)
+	public boolean tv_35TT101LongClick() {
+		return showRange("v_35TT101", "℃");
+	}
+	@OnLongClick(R.id.tv_35PT101)
+	public boolean tv_35PT101LongClick() {
+		return showRange("v_35PT101", "Pa");
+	}
+	@OnLongClick(R.id.tv_35OT201)
+	public boolean tv_35OT201LongClick() {
+		return showRange("v_35OT201", "%");
+	}
+	@OnLongClick(R.id.tv_20TT101)
+	public boolean tv_20TT101LongClick() {
+		return showRange("v_20TT101", "℃");
+	}
+	@OnLongClick(R.id.tv_20PT101)
+	public boolean tv_20PT101LongClick() {
+		return showRange("v_20PT101", "Pa");
+	}
+	@OnLongClick(R.id.tv_11PT303)
+	public boolean tv_11PT303LongClick() {
+		return showRange("v_11PT303", "kPa");
+	}
+	@OnLongClick(R.id.tv_31TT101)
+	public boolean tv_31TT101LongClick() {
+		return showRange("v_31TT101", "℃");
+	}
+	@OnLongClick(R.id.tv_31PT101)
+	public boolean tv_31PT101LongClick() {
+		return showRange("v_31PT101", "kPa");
+	}
+	@OnLongClick(R.id.tv_31FT101)
+	public boolean tv_31FT101LongClick() {
+		return showRange("v_31FT101", "m³/h");
+	}
+	@OnLongClick(R.id.tv_12PT303)
+	public boolean tv_12PT303LongClick() {
+		return showRange("v_12PT303", "kPa");
+	}
+	@OnLongClick(R.id.tv_32TT101)
+	public boolean tv_32TT101LongClick() {
+		return showRange("v_32TT101", "℃");
+	}
+	@OnLongClick(R.id.tv_32PT101)
+	public boolean tv_32PT101LongClick() {
+		return showRange("v_32PT101", "kPa");
+	}
+	@OnLongClick(R.id.tv_32FT101)
+	public boolean tv_32FT101LongClick() {
+		return showRange("v_32FT101", "m³/h");
+	}
+	/**
+	 * Always returns true, so that a long press does not also count as a tap.
+	 */
+	private boolean showRange(String columnName, String unit) {
+		float[] range = mRanges.get(columnName);
+		if (range == null) {
+			ToastUtil.toast(getActivity(), "暂无数据");
+		}else {
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			ToastUtil.toast(getActivity(), "最低 "+fnum.format(range[0])+unit+"  最高 "+fnum.format(range[1])+unit);
+		}
+		return true;
 	}
 /**
  * 查询单个实时数据量
@@ -189,6 +266,8 @@
 		view = 	inflater.inflate(R.layout.verticaltwoburner_layout, container, false);
 		// Binding must come before initdatas, because initdatas writes to the bound fields.
 		ButterKnife.bind(this, view);
+		// Cleared before the first fill, so the ranges start with this view's first values.
+		mRanges.clear();
 		initdatas();
 		// A Handler created without a looper argument attaches to the thread running onCreateView,
 		// which is the main thread. TimerTask runs on the Timer's background thread, so refreshes
@@ -262,6 +341,16 @@
 		for (int i = 0; i < mlRealTimeDataListModel.size(); i++) {
 			float scale = mlRealTimeDataListModel.get(i).getValue();
 			int state = mlRealTimeDataListModel.get(i).getState();
+			// 100000 stands for a missing reading, so it must not count as a highest value.
+			if (scale != 100000) {
+				float[] range = mRanges.get(mlRealTimeDataListModel.get(i).getName());
+				if (range == null) {
+					mRanges.put(mlRealTimeDataListModel.get(i).getName(), new float[] {scale, scale});
+				}else {
+					range[0] = Math.min(range[0], scale);
+					range[1] = Math.max(range[1], scale);
+				}
+			}
 			// "##0.00" always keeps two decimals with at least one integer digit and no grouping,
 			// so 3.5 becomes "3.50", 0.125 becomes "0.12" under the default half-even rounding,
 			// and 1234.5 becomes "1234.50".
